The playback tests leave several parts of the service's track-end handling untested. The repeat test steps all → one → off, but never checks that a third press brings the mode back to where it started. The tests never show the following:
- that with repeat all the last track ending starts the queue again;
- that with repeat off a track which is not the last still hands over to the next;
- that a paused track stays paused and current while time passes.

The thread test also covers only tracks changed by events, not a change caused by a track ending. These are the paths listeners rely on most, so each should be covered.

Tracks end in these tests because the main looper's clock is moved on. The only test that does this, aTrackEndingPlaysTheNextOrRepeatsAsSet, calls shadowOf(Looper.getMainLooper()).idleFor with 30 seconds to let "Snowfield Hum" finish and hand over to "Kestrel Dive". It then uses 312 seconds twice: once to show that repeat one replays "Kestrel Dive", and once to show that repeat off stops after it. Its comment states the repeat cycle as all → one → off. So a fresh service starts in repeat all, and the first ACTION_REPEAT moves it to REPEAT_ONE.

Several gaps follow from that.

First, repeat all is the starting mode, yet no test lets the last track of a queue end while in it. The first 30-second advance moves from the first track to the second. That handover would look the same under repeat all and repeat off, so the test cannot tell them apart. The wrap-around from the last track back to the first, which is what repeat all exists for, is never exercised.

Second, repeat off is only tested on the last track. The comment says "off stops after the last", which implies that a track that is not the last still moves on. Nothing pins that down: a service that stopped after every track under repeat off would pass today.

Third, the cycle is described as a cycle, but the test ends after two presses. A third press might leave the mode on REPEAT_OFF, or jump somewhere else, and nothing would notice.

Fourth, pausing is tested only for its immediate effect: state STATE_PAUSING and the mini player showing "paused". What happens when the clock moves while paused is not tested. If the service or the player kept counting time during a pause, a paused track could end and the queue could advance behind the user's back.

Finally, queueAndControlEventsAreHandledOnTheMainThreadWithThePlayersCallbacks is named after the player's callbacks, but it only exercises two event-driven changes: the MediaPlayEvent and the next click. A track change caused by the completion callback is a different path through the service. That path is exactly where a change could be announced from some other thread. Nothing checks it.

I plan to add cases and sharpen existing ones, without loosening any check. Because the clock advance now appears in many places, I want a small private helper, advance(int seconds). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), and the three existing calls in the repeat test switch to it. This changes no behaviour: the same looper and the same durations are used. The Duration import stays in use through the helper, so no imports change. I keep the exact values 30 and 312, because those are what the existing test already relies on to end or replay these two tracks. Inventing other figures would rest on durations I do not know.

For the repeat cycle, I capture the mode at the top of aTrackEndingPlaysTheNextOrRepeatsAsSet into a local, initial. After the final stopped assertion, I post one more ACTION_REPEAT and wait until getRepeatMode() equals initial. Today the last observed value there is REPEAT_OFF and the test ends. With the new lines, a third press must bring the mode back to the captured starting value. I prefer comparing with the captured value to naming the repeat-all constant: the file never references that constant, and the captured value says exactly what "cycle" means.

The wrap-around case becomes its own test. It plays "410029" then "410020" and waits for "Snowfield Hum". It advances 30 seconds to reach "Kestrel Dive", then advances 312 seconds and expects "Snowfield Hum" playing again. It then checks that the queue still holds 2 tracks, so the wrap did not rebuild or trim the queue. A further 30 seconds must lead back to "Kestrel Dive", showing that the wrapped queue continues as before. waitForPlaying requires the service state, the service's current title and the mini player all to agree at once, so each step also pins the screen following the service. With present lines, nothing observes what comes after "Kestrel Dive" ends in the default mode. With the new lines, "Snowfield Hum playing" must follow.

The repeat-off case is a second new test. It presses repeat twice before queueing, waiting for REPEAT_ONE and then REPEAT_OFF. It then plays the same two tracks. After 30 seconds, "Kestrel Dive" must be playing, which proves that off does not stop after a track that is not the last. After 312 seconds, the mini player must read "Kestrel Dive paused" and the state must be STATE_STOP. This mirrors the existing off check but reaches it from a fresh queue. One edge case: repeat mode is set before any queue exists. It is probably a plain setting on the service that survives a new MediaPlayEvent, and that is worth pinning down too, since users set it whenever they like.

The paused-clock case sits next to the other pause test. It plays the two tracks and waits for "Snowfield Hum" playing. It clicks R.id.playerPlayPause and waits for STATE_PAUSING. Then it advances 30 seconds, the same amount that ends this track while it plays. Afterwards, mini() must still be "Snowfield Hum paused", the state must still be STATE_PAUSING, and getCurrentTrack() must still be "Snowfield Hum". A second click resumes, and waitForPlaying("Snowfield Hum") confirms it. Another 30 seconds then must bring "Kestrel Dive", so resuming lets the track play out and hand over normally. If time counted during the pause, the first 30 seconds would already have moved the queue to "Kestrel Dive" and the asserted title would differ.

For the thread test, after the next click is seen on the main thread, I wait for "Kestrel Dive" to be playing. I clear change.mThread, advance 312 seconds so that track ends, and wait for a new ACTION_CHANGE_TRACK. Its thread must again equal Looper.getMainLooper().getThread(). Waiting for playback before clearing matters. Otherwise a late announcement from the click, or from preparation, could be mistaken for the completion's. Since the default mode wraps, there is always a next track to announce, so the wait has something to see.

One caveat on timing. Advancing by 312 seconds runs everything that comes due in that window, not just the one ending. The existing test already depends on 312 seconds ending "Kestrel Dive" without running past the next track's start, so the new wrap step uses the same margin. Whether TestApp.playFor itself moves the clock still has to be checked. But the existing test makes the same 30-second and 312-second steps after waitForPlaying, so the new cases stand on the same ground.

No names other files might use change. mService, mHome, the helpers and ChangeThread stay as they are. The new tests only add coverage, and every existing assertion stays in place.

@@ -107,6 +107,14 @@
     private void waitForStart(String title) {
         TestApp.waitFor(() -> mini().equals(title + " loading"));
         waitForPlaying(title);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, which is how a playing track is made to
+     * reach its end.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -153,6 +161,24 @@
         waitForStart("Gravel Roads");
     }
 
+    @Test
+    public void aPausedTrackDoesNotEndWhileTheClockMoves() {
+        play(0, "410029", "410020");
+        waitForPlaying("Snowfield Hum");
+        click(R.id.playerPlayPause);
+        TestApp.waitFor(() -> mService.getState() == MediaPlayerService.STATE_PAUSING);
+        // The same advance that ends this track while it plays must leave it paused and current.
+        advance(30);
+        assertEquals("Snowfield Hum paused", mini());
+        assertEquals(MediaPlayerService.STATE_PAUSING, mService.getState());
+        assertEquals("Snowfield Hum", mService.getCurrentTrack().getTitle());
+        // Resumed, the track plays out and the queue moves on as usual.
+        click(R.id.playerPlayPause);
+        waitForPlaying("Snowfield Hum");
+        advance(30);
+        waitForPlaying("Kestrel Dive");
+    }
+
     /** Notes the thread the service announces a track change on, as it handles the event. */
     public static class ChangeThread {
         /**
@@ -180,6 +206,15 @@
         // Cleared so the next wait sees the change caused by the next click, not the first one.
         change.mThread = null;
         click(R.id.playerNext);
+        TestApp.waitFor(() -> change.mThread != null);
+        assertEquals(Looper.getMainLooper().getThread(), change.mThread);
+
+        // A track ending is announced from the player's completion callback rather than from an
+        // event, and that change must be handled on the main thread as well. Playback is awaited
+        // first so that no late announcement from the click is mistaken for the ending's.
+        waitForPlaying("Kestrel Dive");
+        change.mThread = null;
+        advance(312);
         TestApp.waitFor(() -> change.mThread != null);
         assertEquals(Looper.getMainLooper().getThread(), change.mThread);
     }
@@ -207,11 +242,13 @@
 
     @Test
     public void aTrackEndingPlaysTheNextOrRepeatsAsSet() {
+        // The mode the service starts in, which the cycle must come back to.
+        int initial = mService.getRepeatMode();
         play(0, "410029", "410020");
         waitForPlaying("Snowfield Hum");
         // Advancing the main looper's clock lets the first track finish, after which the second is
         // expected to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         waitForPlaying("Kestrel Dive");
 
         // Repeat cycles all -> one -> off: one replays the track, off stops after the last.
@@ -219,12 +256,51 @@
         TestApp.waitFor(() -> mService.getRepeatMode() == MediaPlayerService.REPEAT_ONE);
         // With repeat one the same track plays again after this advance; with repeat off the same
         // advance ends the last track and stops the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(312));
+        advance(312);
         waitForPlaying("Kestrel Dive");
         EventBus.getDefault().post(new MediaControlEvent(MediaControlEvent.ACTION_REPEAT));
         TestApp.waitFor(() -> mService.getRepeatMode() == MediaPlayerService.REPEAT_OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(312));
+        advance(312);
         TestApp.waitFor(() -> mini().equals("Kestrel Dive paused"));
         assertEquals(MediaPlayerService.STATE_STOP, mService.getState());
+
+        // A third press closes the cycle, back to the mode the service started in.
+        EventBus.getDefault().post(new MediaControlEvent(MediaControlEvent.ACTION_REPEAT));
+        TestApp.waitFor(() -> mService.getRepeatMode() == initial);
+    }
+
+    @Test
+    public void theLastTrackEndingStartsTheQueueAgainInTheStartingMode() {
+        // Repeat all is where the cycle starts, so a fresh service wraps around without any repeat
+        // event being posted.
+        play(0, "410029", "410020");
+        waitForPlaying("Snowfield Hum");
+        advance(30);
+        waitForPlaying("Kestrel Dive");
+        // The last track ending neither stops the service nor leaves the mini player on it: the
+        // first track of the same queue plays again.
+        advance(312);
+        waitForPlaying("Snowfield Hum");
+        assertEquals(2, mService.getAllTracks().size());
+        // The wrapped queue carries on to its second track as before.
+        advance(30);
+        waitForPlaying("Kestrel Dive");
+    }
+
+    @Test
+    public void withRepeatOffOnlyTheLastTrackEndingStops() {
+        // Two presses from the starting mode reach off, as in the cycle all -> one -> off.
+        EventBus.getDefault().post(new MediaControlEvent(MediaControlEvent.ACTION_REPEAT));
+        TestApp.waitFor(() -> mService.getRepeatMode() == MediaPlayerService.REPEAT_ONE);
+        EventBus.getDefault().post(new MediaControlEvent(MediaControlEvent.ACTION_REPEAT));
+        TestApp.waitFor(() -> mService.getRepeatMode() == MediaPlayerService.REPEAT_OFF);
+        play(0, "410029", "410020");
+        waitForPlaying("Snowfield Hum");
+        // A track that is not the last still hands over to the next one with repeat off.
+        advance(30);
+        waitForPlaying("Kestrel Dive");
+        advance(312);
+        TestApp.waitFor(() -> mini().equals("Kestrel Dive paused"));
+        assertEquals(MediaPlayerService.STATE_STOP, mService.getState());
     }
 }
